Long content descriptions get hard to read on these image buttons. Today the whole word is written on a single line, and when it is wider than the shape the text is simply shrunk until it fits. A label of two or three words on a small round button ends up tiny even though there is plenty of height left. When the label has spaces and would otherwise shrink, the view should be able to break it over two lines, and use them only when that gives larger text than one line. Labels that already fit, or that have no spaces, should look exactly as they do now.

At present, onDraw sets the text size to the smaller of 45% of the box height and 12 sp, measures the whole content description as one string, and scales the size down by 0.9 × width / measured when the string is wider than 90% of the box. It then draws that single string centred on one baseline. The shrink only ever uses the width; the height is used only for the upper bound and the baseline. A wide, short box gets the full size, but a roughly square shape with a label of several words ends up with a small line in its middle and a lot of empty space above and below.

The fix I want is a two-line layout offered only as an alternative to shrinking. I keep the single-line size exactly as it is computed now, and only when that size is below the cap (meaning the width forced a shrink) and the text has a usable space do I try two lines. The two lines together must respect the same vertical budget, so each gets at most half of the 45% of the height, still capped at 12 sp. I then fit both lines to 90% of the width using the wider of the two, and take the two-line layout only if its size beats the single-line one. That comparison keeps short single words and labels that already fit unchanged.

To keep the width fitting in one place, I move the measurement and shrink into a small helper that takes the lines, the size cap and the width, measures every line at the cap and scales by 90% of the width over the widest line. The comment with the 100 / 120 example goes with it, since it still describes that arithmetic. A second static helper finds the space nearest the middle of the text so that the two lines come out balanced; it returns -1 when there is no space. I skip a space at the very start or end, since that would give an empty line.

I considered wrapping greedily into as many lines as fit, but these are small shapes with a 12 sp ceiling, and more than two lines would rarely beat a modest shrink; two lines plus the same shrink fallback keep the behaviour predictable. I also prefer not to use a full text layout class here, since the view already draws with a plain Paint and centres by ascent and descent.

Drawing becomes a loop. The line height is descent minus ascent, and the first baseline is top + (height − lineHeight × count) / 2 − ascent, stepping down by the line height. For a single line this works out to top + (height − ascent − descent) / 2, which is the baseline used today, so one-line labels land in the same place. The rotation around the view centre stays outside the loop, so both lines stay upright together.

As an example, take a box 100 by 100 pixels, 12 sp equal to 24 pixels, and the label "Add to list", supposing it measures 130 pixels at size 24. Today the size is 24 × 90 / 130, about 16.6, on one line. With the change the middle index is 5, the spaces sit at 3 and 6, so the split falls at 6 into "Add to" and "list". The two-line cap is min(22.5, 24) = 22.5, and if "Add to" measures about 66 pixels at that size it fits within 90, so the size stays 22.5, which beats 16.6 and the label is drawn on two lines. A label like "Settings" that measures 130 has no space, so it still gets 16.6 on one line.

Edge cases: a zero height gives a cap of zero, which is not below itself, so no split is tried; text that already fits keeps the full cap and one line; a text whose only space is leading or trailing stays on one line. The fitting helper leaves the paint at the cap as a side effect, so I set the chosen size on the paint afterwards, before the colour and drawing.

The class comment should mention the possible second line. A test should pin that a fitting label and a spaceless label draw exactly as before, and that a spaced label wider than the box goes to two balanced lines only when their size is larger.

@@ -13,7 +13,8 @@
 
 /**
  * Image button (with no button style) that shows by its image alone: writes its content description over the image,
- * in black on a light shape and in white on a dark one.
+ * in black on a light shape and in white on a dark one. A description with spaces that is too wide for one line may
+ * be broken over two lines where that lets the text be larger.
  */
 public class WordImageView extends AppCompatImageButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,22 +41,60 @@
         float left = shape ? getPaddingLeft() : 0, top = shape ? getPaddingTop() : 0;
         float width = getWidth() - (shape ? left + getPaddingRight() : 0);
         float height = getHeight() - (shape ? top + getPaddingBottom() : 0);
+        String text = word.toString();
         // The text is at most 45% of the box height and at most 12 sp.
-        paint.setTextSize(Math.min(height * 0.45f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        float measured = paint.measureText(word.toString());
-        // Shrinks the text to fit 90% of the width. For example, with width 100 and measured 120,
-        // the size is scaled by 90/120 = 0.75.
-        if (measured > width * 0.9f) {
-            paint.setTextSize(paint.getTextSize() * width * 0.9f / measured);
+        float maxSize = Math.min(height * 0.45f, 12 * getResources().getDisplayMetrics().scaledDensity);
+        String[] lines = {text};
+        float size = fittedSize(lines, maxSize, width);
+        // A text with spaces that has to shrink may read larger over two lines, which together
+        // keep to the same 45% of the height.
+        int split = splitAt(text);
+        if (size < maxSize && split > 0 && split < text.length() - 1) {
+            String[] two = {text.substring(0, split), text.substring(split + 1)};
+            float twoSize = fittedSize(two, Math.min(height * 0.45f / 2, maxSize), width);
+            if (twoSize > size) {
+                lines = two;
+                size = twoSize;
+            }
         }
+        paint.setTextSize(size);
         // Without an image, the background decides the colour.
         paint.setColor(isDark(getDrawable() != null ? getDrawable() : getBackground()) ? Color.WHITE : Color.BLACK);
         // upright, whatever the rotation that turns the image
         int saved = canvas.save();
         canvas.rotate(-getRotation(), getWidth() / 2f, getHeight() / 2f);
-        // This baseline centres the text between its ascent and descent.
-        canvas.drawText(word.toString(), left + width / 2, top + (height - paint.ascent() - paint.descent()) / 2, paint);
+        // These baselines centre the lines between the first ascent and the last descent.
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = top + (height - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left + width / 2, baseline, paint);
+            baseline += lineHeight;
+        }
         canvas.restoreToCount(saved);
+    }
+
+    /** The size, at most maxSize, at which the widest of the lines fits 90% of the width. */
+    private float fittedSize(String[] lines, float maxSize, float width) {
+        paint.setTextSize(maxSize);
+        float measured = 0;
+        for (String line : lines) {
+            measured = Math.max(measured, paint.measureText(line));
+        }
+        // Shrinks the text to fit 90% of the width. For example, with width 100 and measured 120,
+        // the size is scaled by 90/120 = 0.75.
+        return measured > width * 0.9f ? maxSize * width * 0.9f / measured : maxSize;
+    }
+
+    /** The index of the space nearest the middle of the text, or -1 where there is none. */
+    private static int splitAt(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private static boolean isDark(Drawable drawable) {
